Building a page-view record is clumsy whenever it carries game, module, page or community entries. For each entry the caller has to make a list, create an empty entry, call a setter per field, add it, and then attach the whole list. There is no way to append one entry to the record directly, or to create a game, module or page entry with its values in one step. I want each entry appended in a single call. The JSON output, its keys and the existing setters and no-argument constructors must stay exactly as they are.

PageShowParam is a Gson-mapped holder for one page-view record. Its four list fields, communityList, gameList, moduleList and pageList, can only be filled through setCommunityList, setGameList, setModuleList and setPageList, and each of these takes a whole List. The nested entry types CommunityListBean, ModuleBean, PageBean and IdBean have only the implicit no-argument constructor and one setter per field. Adding a single game therefore takes a new ArrayList, a new IdBean, a setId call, a setEngineType call, an add and a setGameList. The log manager already works this way. It builds an ArrayList of IdBean, creates PageBean and ModuleBean instances with their no-argument constructors, and attaches the finished lists.

None of this is wrong, but it is repetitive. It also keeps list ownership with the caller, who has to remember to attach the list at the end. I want the record itself to accept entries one at a time, and I want the small value types to be creatable with their values in a single expression.

The first half of the feature is a set of append methods on PageShowParam. Three of them take the field values directly: addGame takes an int id and an int engineType, addModule takes a String id and a name, and addPage takes a name, a type and a url. Community entries have six fields of mixed types, so a six-argument method would be error-prone. addCommunity therefore takes a ready CommunityListBean. Each method creates its list with new ArrayList<>() when the field is still null and then adds to it. That needs an import of java.util.ArrayList beside the existing java.util.List import.

The second half is a pair of constructors on ModuleBean, PageBean and IdBean: one taking the values and an explicit public no-argument one. The explicit no-argument constructor is required. Declaring any constructor removes the implicit default, and callers write new PageShowParam.PageBean() and new PageShowParam.ModuleBean() today. Gson also prefers a no-argument constructor when it builds objects. ClientInfoBean and CommunityListBean keep their present shape, since their field lists are too long for a positional constructor to read well.

I considered a different route that the class also suggests: making each setter return this so calls can be chained. That would change the return types of public methods. Calls would still compile as source, but the signatures would differ for anything built against the old ones. DynamicPageClickParam extends PageShowParam and probably expects the void setters too. I also considered adding getters for every field, which the header comment points at as a gap. That is a different need from composing a record, though, and it would not shorten the building code. Append methods plus value constructors address the awkwardness directly and leave every existing signature alone.

The serialized form must not move. The append methods only write into the same fields the setters write, so the JSON keys come from the same @SerializedName annotations. A record on which no add method is ever called keeps its list fields null, and Gson still drops them, exactly as today. The lazy creation matters for this reason. If the lists started out as empty ArrayLists, every record would suddenly carry "gameList":[] and similar entries, and any server-side handling that treats a missing key differently from an empty array would see a change.

Take a record where the caller wants game 12 with engine type 1. Today this needs six statements and yields gameList as [{"engineType":1,"id":12}], with engineType first because Gson follows field declaration order in IdBean. With the new code, a single call addGame(12, 1) on a fresh record yields the same array with the same order and values. A second call addGame(7, 0) appends {"engineType":0,"id":7} after it. addPage("home", "tab", null) yields one pageList entry with name and type set and url omitted, because it stays null.

Mixing the two styles needs a clear rule. If a caller first passes its own list to setModuleList and then calls addModule, the entry is appended to that same list object in place. The caller's reference sees the new entry, and no copy is made. I will state this in the comment on addCommunity, the first of the append methods. In the same way, a later setGameList call replaces whatever addGame built up, which is simply the setter's present behaviour. One edge remains: a caller could hand setPageList an unmodifiable list, and addPage would then throw from the list's own add. The log manager passes a fresh ArrayList, so that path is fine for it.

addCommunity does not filter its argument. Passing null appends a null element, which Gson writes as null inside the array, the same result the caller would get by putting null into its own list today. I am keeping the method a plain append rather than adding policy the rest of the class does not have.

The header comment currently says the caller builds the nested entries the same way and attaches them. That stops being the only way, so I will reword it to name both the whole-list setters and the append methods, and to say the lists are created on first use. The IdBean comment says each value is 0 when not set. That remains true for the no-argument constructor, and I will add that both values can also be given at construction. The remark that getPageParam is the only getter stays correct, since I add no getters.

DynamicPageClickParam inherits the new methods. It probably declares nothing named addGame, addModule, addPage or addCommunity, so no clash is expected, but I still have to check that. The log manager compiles unchanged, because every constructor and setter it calls keeps its exact signature.

A test should pin down several things. A fresh record with no add calls must serialize without any of the four list keys. addGame(12, 1) must give exactly [{"engineType":1,"id":12}]. Two addModule calls must keep insertion order. An addPage after setPageList must append to the very list object that was passed in. new ModuleBean(), new PageBean() and new IdBean() must still produce entries with null strings and zero ints, and Gson deserialization of a stored record must still fill the nested types.

@@ -1,15 +1,18 @@
 /*
  * Holds the data of one page-view record as a Gson-mapped object. Each field carries a
  * @SerializedName key, so the JSON keys stay fixed even if a field is renamed in Java. A caller
- * creates the object, fills it through setters, and builds the nested client info, community,
- * module, page and id entries the same way before attaching them. getPageParam is the only getter,
- * so the other values are read back only through reflection such as Gson's. Unset reference fields
+ * creates the object and fills it through setters. The nested client info, community, module,
+ * page and id entries can be built the same way and attached as whole lists, or appended one at a
+ * time with addCommunity, addGame, addModule and addPage, which create the list on first use.
+ * getPageParam is the only getter, so the other values are read back only through reflection
+ * such as Gson's. Unset reference fields
  * stay null and unset int fields stay 0.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShowParam {
@@ -77,6 +80,17 @@
         this.communityList = communityList;
     }
 
+    /**
+     * Appends one community entry, creating communityList on first use. Like the other add
+     * methods, it appends in place to a list passed earlier to the matching setter.
+     */
+    public void addCommunity(CommunityListBean community) {
+        if (communityList == null) {
+            communityList = new ArrayList<>();
+        }
+        communityList.add(community);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -103,6 +117,36 @@
 
     public void setPageList(List<PageBean> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Appends one game entry with its id and engine type, creating gameList on first use.
+     */
+    public void addGame(int id, int engineType) {
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        gameList.add(new IdBean(id, engineType));
+    }
+
+    /**
+     * Appends one content module with its id and name, creating moduleList on first use.
+     */
+    public void addModule(String id, String name) {
+        if (moduleList == null) {
+            moduleList = new ArrayList<>();
+        }
+        moduleList.add(new ModuleBean(id, name));
+    }
+
+    /**
+     * Appends one page entry with its name, type and url, creating pageList on first use.
+     */
+    public void addPage(String name, String type, String url) {
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        pageList.add(new PageBean(name, type, url));
     }
 
     public void setPageName(String pageName) {
@@ -185,6 +229,14 @@
         @SerializedName("name")
         private String name;
 
+        public ModuleBean() {
+        }
+
+        public ModuleBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -245,6 +297,15 @@
         @SerializedName("url")
         private String url;
 
+        public PageBean() {
+        }
+
+        public PageBean(String name, String type, String url) {
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -273,7 +334,7 @@
 
     /**
      * Game entry stored in gameList. It pairs an int id with an int engineType; both are written
-     * as numbers, and each is 0 when not set.
+     * as numbers, and each is 0 when not set. Both can also be given at construction.
      */
     public static class IdBean {
         @SerializedName("engineType")
@@ -281,6 +342,14 @@
         @SerializedName("id")
         private int id;
 
+        public IdBean() {
+        }
+
+        public IdBean(int id, int engineType) {
+            this.id = id;
+            this.engineType = engineType;
+        }
+
         public void setEngineType(int engineType) {
             this.engineType = engineType;
         }
